When the battery alarm fires, its sound jumps straight to full volume. On a phone lying next to someone, or at night, that sudden blast is harsh, and some people may switch the alarm sound off entirely rather than live with it. Offer an opt-in setting that starts the alarm sound quietly and raises it steadily to full volume over a configurable number of seconds. The default should be a sensible value. With the setting off, the alarm must sound exactly as it does today. The vibration, notification and countdown must not change either way.

Today onCreate has two ways to start the sound, depending on the vibrate preference. With vibrate on and audio focus granted, the player is set up with alarm-usage attributes. With vibrate off and a ring volume above zero, it uses the ring stream. In both cases the player is set to loop and prepared, then setVolume(1.0F, 1.0F) is called right before start. Nothing ever changes the volume after that. The sound is at its loudest from the first moment until the countdown or onDestroy stops it.

The need comes straight from those lines. There is no point at which the player volume can differ from 1.0. I want an optional rise: start low and step up to 1.0 over a configured number of seconds. With the option off, both branches must still call setVolume(1.0F, 1.0F) and start, exactly as now.

The settings live in the default SharedPreferences, which mPrefs already reads for the timeout, the alarm sound and vibrate. Those three use string resources as keys. I cannot add a resource from inside this class, so I use literal keys kept in public constants, the same way onCreate already reads "pref_override_language" from AppPreferences. The on/off switch is a boolean that defaults to false, so an install that never sets it keeps today's behaviour. The duration is stored as a string, just like the timeout, because list and edit-text preferences save strings. A separate reader parses it. A missing value, unparsable text, or zero or below all fall back to 30 seconds. I deliberately avoid Long.parseLong's behaviour of throwing, because a bad stored value must not cost the user the whole alarm. A settings entry for these keys probably still has to be added to the preference screen elsewhere. Until then the literal keys simply read their defaults.

For the timing, the code suggests two tools. One is reusing the CountDownTimer that BatteryAlarmTimer already runs. I can't do that: BatteryAlarmTimer is a separate class, its tick belongs to the alarm timeout, and it would mean reaching into another file. The other is a second CountDownTimer inside this class. That works, but its length would have to match the rise exactly, and it keeps ticking after the volume has reached 1.0 unless I stop it. A Handler on the main looper that posts one Runnable per step is simpler. It stops rescheduling itself once the final step is done. It also runs on the same thread as onDestroy, so removing its callbacks there is race-free. The steps are CRESCENDO_STEP_MS apart, one second. The number of steps is the duration in milliseconds divided by that, and never less than one.

I compute each step's volume from its index rather than adding a float increment over and over. As long as the step index is below the step count, the volume is CRESCENDO_START_VOLUME plus (1.0 - start) * step / steps. On the last step it is set to exactly 1.0. Repeated addition of 0.03 could land at 0.9999 and leave the sound a hair below full forever, or need one extra step. The index form ends at 1.0 by construction.

Two examples. With crescendo off, both branches set 1.0 and start, as they do now. With crescendo on and the duration "30", the player starts at 0.1. There are 30 steps: after ten seconds it is at 0.1 + 0.9 * 10 / 30 = 0.4, and after thirty seconds it is at 1.0 and the runnable stops posting. With the duration "5", the steps go 0.28, 0.46, 0.64, 0.82 and then 1.0. With the duration "abc" or "0", the reader returns 30 and the first example applies.

The player's volume scales the stream's volume; it does not replace it. In the ring branch a ringer set low still stays low, and the rise only climbs to whatever the stream allows. That matches what setVolume(1.0F, 1.0F) means today. The guard on STREAM_RING being non-zero is untouched, so a silenced ringer still keeps that branch quiet.

Stopping is where care is needed. BatteryAlarmTimer stops alarmPlayer itself when the countdown ends. After that, a pending step must not keep changing the volume. Each step therefore checks alarmPlayer.isPlaying() first and returns without rescheduling if it is false. The bigger risk is onDestroy, which releases the player. setVolume or isPlaying on a released MediaPlayer throws IllegalStateException. So onDestroy drops the pending callback before the player block, right after the keyguard is re-enabled. The runnable also wraps its body in the same silent catch (Exception x) that onCreate's sound block uses, as a second line of defence.

Starting the player moves into one method that both branches call, passing the flag and the duration. The two branches today end in the same two lines, and having the rise logic twice would invite drift. That method first drops any earlier rise, sets either full or start volume, and calls start. Only in crescendo mode does it post the first step. Because it is called inside onCreate's existing try block, any failure while starting still lands in that catch, just as a failing start does now. The order prepare, then set volume, then start stays the same as today.

Both preferences are read right after the vibrate preference, next to the other mPrefs reads. That keeps them before the try block, and it keeps a bad duration string from affecting the notification, which is already posted by then. The early returns in onCreate, the contacts check and the missing-permission path, happen before any of this. In those cases the handler and runnable stay null and stopCrescendo in onDestroy does nothing. That is the same situation the existing null checks on countdown and alarmPlayer cover.

The vibration pattern, the notification's setVibrate and the call v.vibrate(patternVibrate, 0) are not touched. The rise affects only the audio. onResume does not touch the player, so the rise does not restart on resume. The class comment at the top says the activity "plays the chosen sound", which would now be incomplete. I extend it to mention the optional rise.

A test should check several things. The duration reader returns 30 for null, "", "abc", "0" and "-3", and returns the parsed value for "5" and " 12 ". With crescendo off, the player gets setVolume(1.0F, 1.0F) before start and no callback is posted. With crescendo on and 5 seconds, start happens at 0.1, and after five steps of the main looper the volume is exactly 1.0 with nothing left queued. Stopping the player partway through ends the rise on the next step. Destroying the activity mid-rise removes the pending step before release, so nothing throws after the player is released.

@@ -2,7 +2,8 @@
  * Runs a full-screen battery alarm. After localizing resources it leaves with a toast when
  * Contacts.check holds; otherwise it loads the stored location, finds a location provider,
  * requests updates and shows a map with a marker. Next it posts a notification, plays the chosen
- * sound, vibrates in a repeating pattern and starts a BatteryAlarmTimer countdown. Location fixes
+ * sound (at full volume, or rising from a quiet start when the crescendo preference is set),
+ * vibrates in a repeating pattern and starts a BatteryAlarmTimer countdown. Location fixes
  * flow through BatteryAlarmLocationListener and saveLocation into preferences, and onResume reads
  * them back into lastLocation for the map. onDestroy undoes each of these steps and returns to
  * GPSBodyGuardActivity.
@@ -34,6 +35,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -98,6 +101,29 @@
     * The same id is used to post the notification in onCreate and to cancel it in onDestroy.
     */
    public static final int NOTIFICATION_BATTERYALERT = 9;
+   /**
+    * Default-preference key that makes the alarm sound start quietly and rise to full volume. It
+    * defaults to false, so without it the sound starts at full volume.
+    */
+   public static final String PREF_ALARM_CRESCENDO = "pref_alarm_crescendo";
+   /**
+    * Default-preference key for how many seconds the rise takes, stored as a string like the
+    * timeout. Missing, unparsable or non-positive values fall back to the default.
+    */
+   public static final String PREF_ALARM_CRESCENDO_SECONDS = "pref_alarm_crescendo_seconds";
+   public static final int CRESCENDO_DEFAULT_SECONDS = 30;
+   /**
+    * The player volume the rise starts from; it scales the stream volume, and 1.0 leaves the
+    * stream volume as it is.
+    */
+   public static final float CRESCENDO_START_VOLUME = 0.1F;
+   public static final long CRESCENDO_STEP_MS = 1000L;
+   /**
+    * Runs the volume steps on the main thread; null while no rise is under way.
+    */
+   public Handler crescendoHandler;
+   public Runnable crescendoRunnable;
+   public int crescendoStep;
 
    /**
     * The channel id "default" must match the one the notification builder uses. Creating a channel
@@ -134,6 +160,77 @@
       }
 
       client.getLastLocation().addOnSuccessListener(this, new cz.msebera.android.httpclient.protocol.b_2(this, 5));
+   }
+
+   /**
+    * Reads the rise time in seconds from the default preferences.
+    */
+   public int readCrescendoSeconds(SharedPreferences prefs) {
+      String stored = prefs.getString(PREF_ALARM_CRESCENDO_SECONDS, null);
+      int seconds = CRESCENDO_DEFAULT_SECONDS;
+      if (stored != null) {
+         try {
+            seconds = Integer.parseInt(stored.trim());
+         } catch (NumberFormatException x) {
+            seconds = CRESCENDO_DEFAULT_SECONDS;
+         }
+      }
+      if (seconds <= 0) {
+         seconds = CRESCENDO_DEFAULT_SECONDS;
+      }
+      return seconds;
+   }
+
+   /**
+    * Starts the prepared player, either at full volume or, with crescendo on, at the start volume
+    * followed by one step per CRESCENDO_STEP_MS until full volume is reached after the given
+    * number of seconds.
+    */
+   public void startAlarmPlayback(boolean crescendo, int seconds) {
+      this.stopCrescendo();
+      if (!crescendo) {
+         alarmPlayer.setVolume(1.0F, 1.0F);
+         alarmPlayer.start();
+         return;
+      }
+
+      final int steps = (int) Math.max(1L, (seconds * 1000L) / CRESCENDO_STEP_MS);
+      final Handler handler = new Handler(Looper.getMainLooper());
+      crescendoStep = 0;
+      alarmPlayer.setVolume(CRESCENDO_START_VOLUME, CRESCENDO_START_VOLUME);
+      alarmPlayer.start();
+      crescendoRunnable = new Runnable() {
+         @Override
+         public void run() {
+            // The countdown may already have stopped the player; the rise then simply ends.
+            try {
+               if (alarmPlayer == null || !alarmPlayer.isPlaying()) {
+                  return;
+               }
+               crescendoStep++;
+               float volume = crescendoStep >= steps ? 1.0F : CRESCENDO_START_VOLUME + (1.0F - CRESCENDO_START_VOLUME) * crescendoStep / steps;
+               alarmPlayer.setVolume(volume, volume);
+               if (crescendoStep < steps) {
+                  handler.postDelayed(this, CRESCENDO_STEP_MS);
+               }
+            } catch (Exception x) {
+            }
+         }
+      };
+      crescendoHandler = handler;
+      handler.postDelayed(crescendoRunnable, CRESCENDO_STEP_MS);
+   }
+
+   /**
+    * Drops any pending volume step; it must run before the player is released, since setVolume
+    * on a released player throws.
+    */
+   public void stopCrescendo() {
+      if (crescendoHandler != null && crescendoRunnable != null) {
+         crescendoHandler.removeCallbacks(crescendoRunnable);
+      }
+      crescendoHandler = null;
+      crescendoRunnable = null;
    }
 
    @Override
@@ -257,6 +354,9 @@
       notificationManager.notify(NOTIFICATION_BATTERYALERT, note);
       String keyVibrate = this.getBaseContext().getString(R.string.pref_vibrate);
       boolean vibrate = mPrefs.getBoolean(keyVibrate, false);
+      // Off by default; when on, both playback branches below start quietly and rise.
+      boolean crescendo = mPrefs.getBoolean(PREF_ALARM_CRESCENDO, false);
+      int crescendoSeconds = this.readCrescendoSeconds(mPrefs);
 
       try {
          alarmPlayer = new MediaPlayer();
@@ -276,15 +376,13 @@
                alarmPlayer.setLooping(true);
                // Audio attributes and stream type must be set before prepare to take effect.
                alarmPlayer.prepare();
-               alarmPlayer.setVolume(1.0F, 1.0F);
-               alarmPlayer.start();
+               this.startAlarmPlayback(crescendo, crescendoSeconds);
             }
          } else if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
             alarmPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             alarmPlayer.setLooping(true);
             alarmPlayer.prepare();
-            alarmPlayer.setVolume(1.0F, 1.0F);
-            alarmPlayer.start();
+            this.startAlarmPlayback(crescendo, crescendoSeconds);
          }
       } catch (Exception x) {
       }
@@ -308,6 +406,8 @@
       // Pairs with the ManageWakeLock.acquire calls in onCreate and onResume.
       ManageWakeLock.release();
       ManageKeyguard.reenableKeyguard();
+      // Pending volume steps go first, so none reaches the player after it is released.
+      this.stopCrescendo();
       if (alarmPlayer != null) {
          // A player that never started is released without calling stop.
          if (alarmPlayer.isPlaying()) {
